The permission check that takes a list of codes only knows about runtime permissions, overlay, write settings and lock screen. Battery-optimisation exemption and being the default dialer cannot be requested through it, and codes for them are silently ignored. The check should also cover these two, and the codes should have readable names so that callers no longer pass bare numbers.

checkPermissions reads a list of integer codes. Code 0 selects hasAllPermissions, 1 selects hasOverlayPermission, 2 selects hasWriteSettings and 3 selects hasLockScreenPermission. Any check that is not listed counts as granted, and any code it does not recognise is ignored. The class already has isIgnoringBatteryOptimizations and isDefaultDialer, and the permissions screen shows both as items. Even so, a caller that wants the combined verdict to depend on them has to test them separately. A list like [4] today skips every check, gives true && true && true && true = true and fires ReportUtils.reportGrantAll, although nothing was checked.

I will add code 4 for battery-optimisation exemption and code 5 for the default-dialer role. The existing codes keep their numbers, because lists such as optionalPermissions are probably built elsewhere or come from configuration, and renumbering them would change what those lists mean. Once there are six codes, bare numbers are hard to read, so I will add public int constants for all six at the top of the class and use them inside checkPermissions. List.contains(PERM_OVERLAY) autoboxes to the same Integer as contains(1), so callers that pass literals behave exactly as before.

Default dialer needs care. isDefaultDialer always returns false below M, and needsDefaultDialerRequest says no request is made below M, on Vivo at exactly M, or on Oppo from Q. If code 5 used isDefaultDialer by itself, a pre-M device could never pass a list that contains 5, and it would have no way to fix that. So code 5 passes when !needsDefaultDialerRequest() || isDefaultDialer(context). This matches the screen that only offers the dialer switch when needsDefaultDialerRequest is true. For battery, isIgnoringBatteryOptimizations already returns true below M, so it can be used as it is.

The null-or-empty fallback to checkAllPermissions stays unchanged. That keeps the two callers that rely on checkAllPermissions unaffected, and the new checks never run there. Adding them to checkAllPermissions would change what the home screen and video-setting flows treat as "all granted", and that is not the goal. The report still fires only when every selected check passes. The only behaviour a caller can notice is that 4 and 5 are no longer ignored. Other unknown codes, such as 6, are still skipped. The javadoc has to list the new codes and say how code 5 treats devices where no request is made.

Examples: [4] on an M+ device that is not exempt gives false under the new lines, with no report, where today it gives true and reports. [5] on an Oppo device on Q gives true under the new lines, because needsDefaultDialerRequest is false there. On a Pixel on Q that is not the default dialer, [1, 5] gives true && false = false when overlay is granted. A test should pin down [4] and [5] with their respective states, check that [1, 3] still behaves as before, and confirm that an unknown code like 6 is ignored.

@@ -40,6 +40,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PermissionUtils {
+
+    /** Codes accepted in the permList of checkPermissions. */
+    public static final int PERM_RUNTIME = 0;
+    public static final int PERM_OVERLAY = 1;
+    public static final int PERM_WRITE_SETTINGS = 2;
+    public static final int PERM_LOCK_SCREEN = 3;
+    public static final int PERM_BATTERY_OPTIMIZATION = 4;
+    public static final int PERM_DEFAULT_DIALER = 5;
 
     /**
      * This is a substring match on the colon-separated component list in secure settings; if no
@@ -260,33 +268,42 @@
 
     /**
      * Codes in permList pick which checks run: 0 is runtime permissions, 1 overlay, 2 write
-     * settings and 3 lock screen. Unlisted checks count as granted, unknown codes are ignored, and
-     * a null or empty list falls back to checkAllPermissions. For example, [1, 3] on a device with
-     * overlay access but no lock-screen access gives true && true && true && false = false, and
-     * nothing is reported.
+     * settings, 3 lock screen, 4 battery-optimisation exemption and 5 default dialer. Code 5 passes
+     * on devices where needsDefaultDialerRequest is false. Unlisted checks count as granted,
+     * unknown codes are ignored, and a null or empty list falls back to checkAllPermissions. For
+     * example, [1, 3] on a device with overlay access but no lock-screen access gives
+     * true && true && true && false = false, and nothing is reported.
      */
     public static boolean checkPermissions(Context context, List<Integer> permList) {
         if (permList == null || permList.size() == 0) {
             return checkAllPermissions(context);
         } else {
             boolean overlay = true;
-            if (permList.contains(1)) {
+            if (permList.contains(PERM_OVERLAY)) {
                 overlay = hasOverlayPermission(context);
             }
             boolean phone = true;
-            if (permList.contains(0)) {
+            if (permList.contains(PERM_RUNTIME)) {
                 phone = hasAllPermissions(context);
             }
             boolean writePermission = true;
-            if (permList.contains(2)) {
+            if (permList.contains(PERM_WRITE_SETTINGS)) {
                 writePermission = hasWriteSettings(context);
             }
             boolean lockScreen = true;
-            if (permList.contains(3)) {
+            if (permList.contains(PERM_LOCK_SCREEN)) {
                 lockScreen = hasLockScreenPermission(context);
             }
-
-            boolean allGranted = overlay && phone && writePermission && lockScreen;
+            boolean battery = true;
+            if (permList.contains(PERM_BATTERY_OPTIMIZATION)) {
+                battery = isIgnoringBatteryOptimizations(context);
+            }
+            boolean dialer = true;
+            if (permList.contains(PERM_DEFAULT_DIALER)) {
+                dialer = !needsDefaultDialerRequest() || isDefaultDialer(context);
+            }
+
+            boolean allGranted = overlay && phone && writePermission && lockScreen && battery && dialer;
             if (allGranted) {
                 ReportUtils.reportGrantAll();
             }
